The paste bar spells out the same remember-a-callback ritual three times: open a group with a key, ask the composer whether each captured input changed, read the slot, rebuild and store the callback if needed, then close the group. Each copy has its own temporaries, and the shared sentinel is held in a local. The copies are long and easy to get subtly wrong, for example by dropping an input or the closing call. The three callbacks should be produced through one readable path. Composition behaviour, group keys, input order and which callback object each button receives must stay exactly as today.

Branch 0 of `f` builds three callbacks: the edit callback `AccountActions(manager, 6)`, the paste action `TestNotificationOrPasteAction(context, manager)` and the clear action `CoreTask(manager, 20)`. Each one goes through the same hand-unrolled sequence. It calls `composer.U` with a group key and checks the captured inputs with `composer.h`. It reads the slot with `composer.K()` and compares it with `empty`, a local that holds `t0.l_2.a`. If either check fires, it builds a new object and stores it with `composer.e0`. Finally it calls `composer.p(false)`. The only differences between the copies are the key, the inputs and the constructor.

Written out like this, the pattern is noisy and fragile. Each copy adds a throwaway boolean (`h2`, `h3`, `h4`) and a throwaway slot variable, and the reader has to compare three blocks to confirm they really are the same. The paste action also relies on a non-short-circuit `|` so that both `composer.h(context)` and `composer.h(manager)` run. Someone tidying that line to `||` would silently skip the second check whenever the first returns true. That would probably break the composer's bookkeeping of changed inputs. A single helper that always evaluates every input removes that trap.

I want a private static helper in the class. It takes the composer, the group key, a `Supplier` that builds the callback, and the inputs as varargs. In order, it calls `composer.U(groupKey)`, then `composer.h` on each input in the order given, OR-ing the results with `|=` so none is skipped. Then it reads `composer.K()`. If anything changed or the slot is `t0.l_2.a`, it stores `factory.get()` through `composer.e0`. In every case it closes with `composer.p(false)` and returns the slot value. That reproduces the call order of each current block exactly: group start, change checks, slot read, optional store, group end.

I considered passing the changed flag in as a boolean computed at the call site. That is tempting because it keeps the helper smaller, but Java evaluates arguments before the call. The `composer.h` checks would then run before `composer.U` opened the group, which reorders calls against the composer. Letting the helper receive the inputs and run the checks itself avoids that. The `Supplier` is needed for a similar reason. Constructing the callback eagerly at the call site would allocate a fresh `AccountActions`, `TestNotificationOrPasteAction` or `CoreTask` on every pass. The current code only builds one when the check fires. The lambda costs a small allocation per pass, but the callback identity behaves as it does now.

At the call sites, each block shrinks to a single assignment. The edit callback becomes `rememberCallback(composer, 333782010, () -> new AccountActions(manager, 6), manager)`. The paste action passes `context, manager` in that order, matching the current `composer.h(context) | composer.h(manager)`. The clear action keeps key `1803373561` and sits inside the same length check on `textState`. The `empty` local disappears because the helper compares against `t0.l_2.a` directly; nothing else in branch 0 uses it. I keep the existing comments about what each callback captures, since they still describe when each callback is rebuilt. The header comment saying callbacks are replaced only when a captured input changes or the slot equals `t0.l_2.a` also stays accurate.

The surrounding groups do not move. `composer.U(1803372104)` still opens the conditional group around the clear button, and its closing `composer.p(false)` after the `if` is untouched. The helper's own `p(false)` closes only the group it opened, so it balances just as each current block does. The `Supplier` import is new and has to be added next to the existing imports.

As an example, take the first composition of branch 0 with some manager M and context C. The slot read returns `t0.l_2.a`. Today `K5 == empty` holds, so `AccountActions(M, 6)` is built and stored. With the helper, `stored == t0.l_2.a` holds and the supplier produces the same new object, which is stored. On a later pass with the same M, the existing comments say `composer.h(M)` reports no change, and the slot holds the stored callback. Neither condition fires in either version, and `styledTextField` receives the same instance as before.

For the clear button, if `textState` holds "" the length check fails, no helper call happens, and key `1803373561` is never opened, exactly as now. With "a", the helper runs with M as its single input and returns the stored or freshly built `CoreTask(M, 20)`. When only C changes between passes, the paste action's loop still evaluates `composer.h(C)` and `composer.h(M)`. `changed` becomes true and a new `TestNotificationOrPasteAction(C, M)` replaces the old one. The edit and clear callbacks, which check only M, keep their instances.

Edge cases are few. The varargs array is never empty at any call site, but an empty one would simply mean only the sentinel check triggers a rebuild, which is a sensible reading. Because the lambdas read the `manager` and `context` fields at call time, they see the same values the direct constructor calls did. Branch 1 is unaffected; it still wraps a new branch 0 instance in `SurfaceCard`.

A test should pin down the call order against a recording composer: `U` with the expected key, then `h` once per input in order, then `K`, an optional `e0`, then `p(false)`. It should check this for all three callbacks. It should assert that `e0` is skipped when no input changed and the slot is not `t0.l_2.a`. It should also check that the paste action still queries both inputs even when the first reports a change.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -23,6 +24,24 @@
         this.manager = manager;
         this.textState = textState;
         this.context = context;
+    }
+
+    // Opens a replaceable group under groupKey, asks the composer about every input in order, and
+    // stores a fresh callback from factory only when an input changed or the slot equals t0.l_2.a.
+    // Every input is checked even after one reports a change.
+    private static Object rememberCallback(t0.o_2 composer, int groupKey, Supplier<Object> factory, Object... inputs) {
+        composer.U(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        Object stored = composer.K();
+        if (changed || stored == t0.l_2.a) {
+            stored = factory.get();
+            composer.e0(stored);
+        }
+        composer.p(false);
+        return stored;
     }
 
     @Override
@@ -40,17 +59,9 @@
                 } else {
                     AppPalette appPalette = AccountScreen.lightPalette;
                     String str = (String) textState.getValue();
-                    composer.U(333782010);
-                    boolean h2 = composer.h(manager);
-                    Object K5 = composer.K();
-                    t0.O_2 empty = t0.l_2.a;
                     // The edit callback captures only the manager, so it is rebuilt only when the
                     // manager changes or the slot is t0.l_2.a.
-                    if (h2 || K5 == empty) {
-                        K5 = new AccountActions(manager, 6);
-                        composer.e0(K5);
-                    }
-                    composer.p(false);
+                    Object K5 = rememberCallback(composer, 333782010, () -> new AccountActions(manager, 6), manager);
                     // The callback built above is the Function1 that receives the field's text; it
                     // reaches textState only through the manager.
                     AccountScreen.styledTextField(str, (kotlin.jvm.functions.Function1) K5, androidx.compose.foundation.layout.c_2.a, Translations.localize("Paste a link or type a note..."), false, 2, false, 0, composer, 221568, 192);
@@ -75,16 +86,9 @@
                     }
                     t0.d_2.P(c1.j_2.d, e2, composer);
                     String pasteLabel = Translations.localize("Paste clipboard");
-                    composer.U(1803365222);
                     // The paste action captures both the context and the manager, so a change to
                     // either one rebuilds it.
-                    boolean h3 = composer.h(context) | composer.h(manager);
-                    Object K7 = composer.K();
-                    if (h3 || K7 == empty) {
-                        K7 = new TestNotificationOrPasteAction(context, manager);
-                        composer.e0(K7);
-                    }
-                    composer.p(false);
+                    Object K7 = rememberCallback(composer, 1803365222, () -> new TestNotificationOrPasteAction(context, manager), context, manager);
                     AccountScreen.textButton(pasteLabel, (kotlin.jvm.functions.Function0) K7, composer, 0);
                     composer.U(1803372104);
                     // The length check reads textState on every pass, so the Clear button appears
@@ -92,16 +96,9 @@
                     // while "a" shows both.
                     if (((String) textState.getValue()).length() > 0) {
                         String clearLabel = Translations.localize("Clear");
-                        composer.U(1803373561);
-                        boolean h4 = composer.h(manager);
-                        Object K9 = composer.K();
                         // CoreTask branch 20 captures only the manager and is rebuilt under the
                         // same rule as the edit callback.
-                        if (h4 || K9 == empty) {
-                            K9 = new CoreTask(manager, 20);
-                            composer.e0(K9);
-                        }
-                        composer.p(false);
+                        Object K9 = rememberCallback(composer, 1803373561, () -> new CoreTask(manager, 20), manager);
                         AccountScreen.textButton(clearLabel, (kotlin.jvm.functions.Function0) K9, composer, 0);
                     }
                     composer.p(false);
